The cosplay armor set keeps its per-slot numbers in two bare four-entry arrays read by a numeric slot index. Nothing in the code says which position belongs to which piece. The texture choice is also copied into every piece. Today the Helmet, Chestplate and Boots each repeat the same layer_1 path, and only Leggings differ.

The per-slot durability and defense should be stated against the named slots. Each piece's texture should follow from the slot it was built for, not from four separate copies.

Because this changes the lookup, hand slots will now get 0 instead of borrowing an armor piece's values.

The set builds an anonymous ArmorMaterial in the shared constructor. Two of its methods carry all the per-slot tuning. m_7366_ returns `new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 15`, and m_7365_ returns `new int[] { 2, 3, 4, 3 }[slot.m_20749_()]`. Which number belongs to which piece depends entirely on the order of the EquipmentSlot indices. The header comment even warns that the index must stay between 0 and 3 or the lookup throws. The only guides are inline comments such as "index 2 picks 16", and they still do not say which armor piece index 2 is.

As I understand the vanilla enum, the armor slots are indexed FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand slots reuse indices 0 and 1 in their own group. So the arrays mean boots 13 and 2, leggings 15 and 3, chestplate 16 and 4, and helmet 11 and 3. That mapping is easy to get wrong when retuning the set, and nothing in the file states it.

The second weakness is the texture. Each of the four nested classes overrides getArmorTexture and returns a hard-coded string. Helmet, Chestplate and Boots all return the identical layer_1 path, and Leggings returns layer_2. The rule behind this is simply "leggings use the second layer". Right now that rule is spread across four overrides. If someone renames the texture or adds a piece, they have to touch every copy and keep them in sync by hand.

My plan keeps the anonymous material and all four nested classes with their no-argument constructors. The registry creates them with `new RobertoHongoCosplayItem.Helmet()` and the like, and that must keep compiling and behaving the same. The per-slot values move into two small static helpers on the outer class, baseDurability and defense. Each switches on the EquipmentSlot constant with explicit FEET, LEGS, CHEST and HEAD cases and a default of 0. The anonymous material's methods then call these helpers. m_7366_ still multiplies by 15, and m_7365_ returns the value unscaled. The anonymous class can reach private static methods of its enclosing class, so no new visibility is needed.

I considered keeping the arrays and adding a bounds check. That would remove the theoretical exception but keep the hidden index-to-piece mapping, which is the real readability problem. I also considered a switch expression. The file uses classic statement style throughout, so I stay with a plain switch and returns.

For the armor slots, the values come out exactly as before. CHEST gives 16 * 15 = 240 durability and 4 defense, the same as index 2 today. FEET gives 13 * 15 = 195 and 2, matching index 0. LEGS gives 225 and 3. HEAD gives 165 and 3.

The one visible difference is for the hand slots. Today MAINHAND would read index 0 and get 195 durability and 2 defense, the same as the boots. OFFHAND would read index 1 and get 225 and 3. Under the switch, both fall to the default and get 0. Armor code normally asks a material only about the slot the armor item is worn in, so this should not matter in practice. Still, it is a changed result for a caller passing a hand slot, and the task says so openly rather than hiding it.

For the texture, the base class gets one getArmorTexture override. It returns the layer_2 path when the piece's own slot is LEGS and the layer_1 path otherwise. The two paths become private static final constants so each string appears once. The four per-class overrides go away, and the subclasses inherit the base behaviour.

I want the decision to rest on the slot the piece was constructed with, not on the slot argument passed to getArmorTexture. The current overrides ignore that argument and answer per item, and I want to keep that exactly. So the constructor stores its slot in a private final field, pieceSlot, right after the super call. The field name avoids colliding with anything ArmorItem exposes. I do not call ArmorItem's own slot accessor because the file does not use it anywhere.

The texture strings are copied character for character from the existing overrides. The Helmet, Chestplate and Boots still resolve to "otaku_world:textures/models/armor/roberto_hongo_layer_1.png". Leggings still resolve to "otaku_world:textures/models/armor/roberto_hongo_layer_2.png". The ItemStack and Entity imports stay in use through the base override, so the import block needs no change. I leave the unused tab import alone.

Several other things stay exactly as they are. These are the enchantment value of 20, the sound lookup, the repair ingredient of three blocks, the material name "roberto_hongo_cosplay", and the two float methods returning 0. None of them are part of this problem. The comment that says a fresh anonymous material is built per piece also stays true, because I am not changing how the material is created.

Some comments have to follow the change. The header currently describes the four-entry array lookup and the risk of an out-of-range index, and it lists which classes use which layer. I rewrite it to say the values are chosen by named slot with 0 for any other slot, and that the texture is picked once in the base class from the piece's slot. The inline comments in m_7366_ and m_7365_ talk about "index 2" and "index 0", so they now name CHEST and FEET instead, with the same resulting numbers of 240, 2 and 4.

A test should pin down the mapping. For each of HEAD, CHEST, LEGS and FEET, it should check the material's durability and defense against 165/3, 240/4, 225/3 and 195/2. It should also assert that MAINHAND and OFFHAND now yield 0 for both. A second check should construct each of the four pieces and confirm getArmorTexture returns layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings. The slot argument passed in should make no difference. For example, a Leggings asked with HEAD still gets layer_2, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece wearable set on ArmorItem in which every piece shares the same anonymous
- * ArmorMaterial values and differs only in its EquipmentSlot and texture path. Each per-slot value
- * is looked up in a fixed four-entry array by slot.m_20749_(), so that index must stay between 0
- * and 3 or the lookup throws. Helmet, Chestplate and Boots use the layer_1 texture, and Leggings
- * use layer_2.
+ * ArmorMaterial values and differs only in its EquipmentSlot. Each per-slot value is chosen by
+ * the slot itself (FEET, LEGS, CHEST or HEAD); any other slot gets 0. The texture is chosen once
+ * in the base class from the slot the piece was built for: LEGS uses layer_2 and every other
+ * piece uses layer_1.
  */
 package lorsafen.item;
 
@@ -22,6 +22,11 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class RobertoHongoCosplayItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "otaku_world:textures/models/armor/roberto_hongo_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "otaku_world:textures/models/armor/roberto_hongo_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public RobertoHongoCosplayItem(EquipmentSlot slot, Properties properties) {
 		// A fresh anonymous material is built for each piece constructed, but every instance
 		// returns the same values under the name roberto_hongo_cosplay.
@@ -29,16 +34,14 @@
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The base value is scaled by 15; for example index 2 picks 16, giving 16 * 15 =
-				// 240.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 15;
+				// The base value is scaled by 15; for example CHEST picks 16, giving 16 * 15 = 240.
+				return baseDurability(slot) * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Read by the same slot index without scaling; index 0 gives 2 and index 2 gives
-				// 4.
-				return new int[] { 2, 3, 4, 3 }[slot.m_20749_()];
+				// Read by the same slot without scaling; FEET gives 2 and CHEST gives 4.
+				return defense(slot);
 			}
 
 			@Override
@@ -73,16 +76,48 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static int baseDurability(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	private static int defense(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 2;
+			case LEGS:
+				return 3;
+			case CHEST:
+				return 4;
+			case HEAD:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the slot this piece was built for, not by the slot being rendered.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends RobertoHongoCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/roberto_hongo_layer_1.png";
 		}
 	}
 
@@ -90,21 +125,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/roberto_hongo_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RobertoHongoCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/roberto_hongo_layer_2.png";
 		}
 	}
 
@@ -112,11 +137,6 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/roberto_hongo_layer_1.png";
-		}
 	}
 
 }
